When someone reopens the province picker to change a school location they already chose, the list always starts at the top. They have to scroll to find their current province again. The picker should accept the already chosen province name and open with that row scrolled into view. Without it, the picker should behave as it does now.

Today the activity asks for the area list with "0". When the response is non-null and non-empty, it stores the areas in list and hands them to the adapter. Nothing about where the user stands in the list is ever set, so the ListView always shows the first province. Editing an existing profile is one entry point: UserInfoActivity starts this screen. In that case the user probably already has a province, and the picker ignores it. That is a gap in this screen's own job of choosing a province.

I want the picker to take an optional intent extra named "name". It is the same key this activity already uses when it hands a province to CityListActivity, so the naming stays consistent. I read the extra once in onCreate into a new field. The list only arrives asynchronously, so the lookup has to happen inside onGetDataSuccess, right after adapter.setList(list). There I walk the areas, compare each getName() against the stored name, and call listview.setSelection on the first match. I could check the extra's value in onItemClick or in the adapter to highlight the row. But scrolling is the actual need, and setSelection on a plain ListView does exactly that without touching the adapter's contract.

Edge cases: callers that pass no extra get null, and the null check skips the loop entirely. That keeps CompleteInfoActivity and UserInfoActivity working exactly as today until someone chooses to pass the name. A name that matches no area also leaves the position at the top. An empty or null response still leaves list and the adapter untouched, because the new code lives inside that same guarded branch. The click handler is unchanged and still indexes list by position. A test should pin down that a matching name moves the selection and that a missing or unknown name does not.

Example: with the extra "广东" and areas returned as 北京, 广东, 上海, the list now opens with index 1 selected, whereas today it sits at index 0. With no extra, both the current and the new code show index 0.

@@ -38,6 +38,11 @@
 	 * directly as an index, since this is a plain ListView.
 	 */
 	private ArrayList<AreaModel> list;
+	/**
+	 * Optional name of the province chosen earlier, passed as the extra "name".
+	 * When it matches a loaded area, the list opens scrolled to that row.
+	 */
+	private String currentName;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,7 @@
 		adapter = new ProvinceAdapter(this);
 		listview.setAdapter(adapter);
 		container_rl = (FrameLayout) findViewById(R.id.container_rl_id);
+		currentName = getIntent().getStringExtra("name");
 
 		QGHttpRequest.getInstance().GetSchoolAreaRequest(this, "0", new QGHttpHandler<AreaAndSchoolModel>(this, container_rl) {
 
@@ -58,6 +64,15 @@
 				if (data != null && data.getArea().size()>0){
 					list = data.getArea();
 					adapter.setList(list);
+					// Jump to the province chosen earlier, if one was passed in.
+					if (currentName != null) {
+						for (int i = 0; i < list.size(); i++) {
+							if (currentName.equals(list.get(i).getName())) {
+								listview.setSelection(i);
+								break;
+							}
+						}
+					}
 				}
 			}
 		});
